A theme's identifier is built from its name and the stylesheet's simple class name. Two stylesheets with the same simple name in different packages, or nested in different classes, therefore share one identifier, and anything keyed on it can mix them up. Themes with different stylesheet classes should always have different identifiers, even under the same name. The identifier text may change for every theme to achieve this.

`MarketTheme.create<T>()` should also accept an optional `name`, so its themes can be told apart too; calls without one keep today's name. The documentation should explain when a distinct name is needed.

The identifier is meant to say which theme this is, and today it cannot always do that. It is the string `"$name#${stylesheetClazz.simpleName}"`, so the only thing it takes from the stylesheet is the short class name. The comment above it even admits the flaw: classes in different packages with equal simple names collide. Documenting that does not make it harmless, because an identifier that two different themes share has stopped doing its one job.

A concrete case shows it. Suppose there are two stylesheets, `checkout.Sheet` and `receipt.Sheet`, and both themes are called "Market". Under the present expression the first yields "Market#Sheet" and the second yields "Market#Sheet" as well. A map keyed on the identifier would keep only one of them, and a comparison of the two strings would claim they are the same theme, although the type `S` differs and the stylesheets have nothing in common.

Nested classes fall into the same hole without any package being involved. If `Checkout` and `Receipt` in one package `shop` each hold a nested class `Styles`, `simpleName` gives "Styles" for both, and both themes end up as "Market#Styles". Nesting a stylesheet inside the feature it belongs to is a natural thing to do, so I consider this at least as likely as a clash between packages.

The cause is narrow, and so is the cure. `stylesheetClazz` is a Java `Class`, and its `name` includes the package and every enclosing class. With `stylesheetClazz.name` in the expression, the first pair becomes "Market#checkout.Sheet" and "Market#receipt.Sheet", and the nested pair becomes "Market#shop.Checkout$Styles" and "Market#shop.Receipt$Styles". Within one class loader that name is unique, which is all the guarantee I need here.

I also consider `qualifiedName` on the private `KClass`. It reads slightly nicer for nested classes, with a dot where the Java name has a dollar sign, but it is nullable: a class declared inside a function has no qualified name. I would then need a fallback, and a fallback to the simple name would bring the collision back for exactly those classes. `Class.name` is never null and needs no second branch, and `stylesheetClazz` is already what the expression reads from.

Another route is to leave the identifier alone and ask people to choose distinct names whenever stylesheets share a simple name. That puts the burden in the wrong place. The author of one stylesheet has no reason to know that another one with the same short name exists elsewhere, whereas the class itself already carries the information that separates them.

There is a second kind of sharing that the class name cannot resolve: two themes with the same stylesheet class but different tokens. I could try to mix the tokens into the identifier, but the typographies and dimensions depend on `ResolvedMarketTraits`, and the token types are open type parameters, so any text or hash drawn from them would probably differ from one run to the next. An identifier should be predictable, so the name remains the right tool for that case, and the documentation has to say so plainly.

That makes the reified `create` awkward. It forwards nothing but `T::class`, so there is no way to name the theme it returns. Since `MarketTheme` is a data class, `create<Sheet>().copy(animations = calm)` is a quick way to a variation, and today it carries the same identifier as plain `create<Sheet>()`. With an optional `name` on the short form, `create<Sheet>(name = "Calm").copy(animations = calm)` gets "Calm#checkout.Sheet", while the plain call gets "Market#checkout.Sheet".

I add only the name there and not the token parameters. The function is inline, so every default expression it has becomes part of its callers, and repeating the whole set of token defaults would give them a second home to keep in step. One string is a small price. It defaults to "Market", in line with the identifier example already documented, so `create<Sheet>()` keeps its name and only the stylesheet part of its identifier grows longer.

Existing calls should keep compiling. The program calls `MarketTheme.create(ManualCardEntryStyleSheet::class)`, which passes a class reference as its first argument; the short form now takes a `String` in that position, so it cannot be mistaken for the target. A call with no arguments can only mean the short form, since the longer one needs the class. The inner call passes `T::class` together with a named `name`, which again fits only the longer form.

What callers do notice is the identifier text itself. "Market#MarketStylesheet" gains its package, and that applies to every theme, not just the ones that clash. Using the long form only on a clash is no option, since a theme knows nothing of the others when it is constructed. Any code that compares the identifier with a fixed string, or keeps it beyond the life of the process, still has to be checked; I expect it is mostly used as a key in memory, where the exact text does not matter.

Several comments have to follow. The one on the identifier would be false as it stands, because both its example and its warning about packages describe the old behaviour. The parameter descriptions should say which part of the identifier each supplies and when a separate name is called for. `plus` returns this theme followed by the other one, so it is worth stating that it does not compare identifiers: rejecting or dropping an entry there would take away something that works today, and I leave its behaviour as it is.

A test should pin down three things. Two stylesheets with the same simple name, one pair in different packages and one pair nested in different classes, must give different identifiers under the same name. The short form without arguments must still yield a theme whose `name` is "Market" and whose identifier ends in the full class name. Finally, the short form with a name must carry that name into both `name` and `identifier`, and a `copy` that changes only a token must keep them.

@@ -12,14 +12,20 @@
 /**
  * A theme defines all of the style values used by Market.
  *
+ * Themes are told apart by their [identifier], which is made of [name] and the full class name of
+ * the stylesheet. The design tokens are not part of it, so themes that share a stylesheet class but
+ * carry different tokens need different names.
+ *
  * @param lightThemeColors Design token colors that are used in LIGHT mode.
  * @param darkThemeColors Design token colors that are used in DARK mode.
  * @param animations Design token [Animations].
  * @param typographies Design token [Typographies], depending on ResolvedMarketTraits.
  * @param themeDimensions [Dimensions] with value depending on ResolvedMarketTraits.
- * @param stylesheetKClazz The KClass of [S], used to build the identifier of this theme.
+ * @param stylesheetKClazz The KClass of [S]. Its full class name, including the package and any
+ * enclosing classes, is the stylesheet part of the identifier of this theme.
  * @param slicer The [MarketThemeSlicer] responsible for generating the stylesheet [S].
- * @param name Name of this theme, part of its identifier.
+ * @param name Name of this theme, the first part of its identifier. Themes that use the same
+ * stylesheet class with different tokens should each have their own name.
  */
 public data class MarketTheme<
   Colors : Any,
@@ -47,12 +53,17 @@
   public val stylesheetClazz: Class<S> = stylesheetKClazz.java
 
   /**
-   * The identifier combines name and the stylesheet's simple class name, e.g.
-   * "Market#MarketStylesheet". Two themes with the same name and stylesheet simple name share an
-   * identifier even if their colors or dimensions differ, and classes in different packages with
-   * equal simple names also collide.
+   * The identifier combines name and the stylesheet's full class name, e.g.
+   * "Market#some.pkg.MyStylesheet", or "Market#some.pkg.Outer$MyStylesheet" for a nested class.
+   *
+   * The package and the enclosing classes are included so that different stylesheet classes never
+   * share an identifier, even when their simple names are equal.
+   *
+   * Two themes with the same name and the same stylesheet class do share an identifier, even if
+   * their colors or dimensions differ. Give them different names to tell them apart. This also
+   * applies to a copy of a theme, which keeps the name unless a new one is passed.
    */
-  public val identifier: String = "$name#${stylesheetClazz.simpleName}"
+  public val identifier: String = "$name#${stylesheetClazz.name}"
 
   /**
    * Use [slicer] to generate [S].
@@ -65,6 +76,9 @@
 
   /**
    * Returns a list of [this] theme followed by [anotherTheme].
+   *
+   * The identifiers are not compared. Both themes are in the list even when they share an
+   * [identifier], so themes that are looked up by it later need different names.
    */
   public operator fun plus(
     anotherTheme: MarketTheme<*, *, *, *, out Stylesheet<*, *, *, *>>
@@ -77,6 +91,13 @@
   public companion object {
     /**
      * Create [MarketTheme] with MarketStyleDictionary implementations.
+     *
+     * The default name does not depend on the tokens. Pass a name of its own for a theme that
+     * overrides any of them, otherwise it shares its identifier with the default theme of the same
+     * stylesheet class.
+     *
+     * @param stylesheetKClazz The KClass of [T], the stylesheet part of the theme's identifier.
+     * @param name Name of the theme, the first part of its identifier.
      */
     public fun <T : Stylesheet<
       MarketStyleDictionary.Colors,
@@ -115,18 +136,23 @@
 
     /**
      * Create [MarketTheme] for the stylesheet [T] with MarketStyleDictionary implementations.
+     *
+     * @param name Name of the theme, the first part of its identifier. Pass one when the theme has
+     * to be told apart from another theme for [T], for example before copying it with other tokens.
      */
     public inline fun <reified T : Stylesheet<
       MarketStyleDictionary.Colors,
       MarketStyleDictionary.Dimensions,
       MarketStyleDictionary.Animations,
       MarketStyleDictionary.Typographies
-      >> create(): MarketTheme<
+      >> create(
+      name: String = "Market"
+    ): MarketTheme<
       MarketStyleDictionary.Colors,
       MarketStyleDictionary.Dimensions,
       MarketStyleDictionary.Animations,
       MarketStyleDictionary.Typographies,
       T
-      > = create(T::class)
+      > = create(T::class, name = name)
   }
 }
